When the bus ticketing screen has no map tab, a request to open the map is silently ignored and the user stays on whatever tab was showing. Such a request, with or without a forced reload, should land on the list tab instead, since it offers the closest content.

goToTab turns the service name into a title through serviceTabTitles and then looks for a tab whose text equals that title, ignoring case. The key "map" is always in serviceTabTitles, whether or not the screen has a map tab. On a two-tab screen the lookup therefore succeeds, but the loop finds no matching tab, and the KDoc itself says that nothing changes. A caller that asks for the map gets no sign that the request was dropped.

I want the replacement to be decided before the loop runs, so that the loop stays as it is and simply receives a title that can match. A small map from service to replacement service, holding only "map" to "list", sits naturally beside serviceTabTitles and uses the same keys. Calling selectListTab after a failed loop would also move the user, but it takes no forceReload argument, so a forced reload would probably be lost. Falling back to the list for every unmatched name would be too broad, because the KDoc on serviceTabTitles states that an unknown name does nothing, and I keep that rule.

Take goToTab("map") while the tickets tab is selected on a two-tab screen. Today tabName is mapTabTitle, neither tab text equals it, and the tickets tab stays selected. With the new lookup, mapTabTitle is not in tabs, so resolveTabTitle returns listTabTitle and the loop matches the list tab. With three tabs, mapTabTitle is found in tabs and is returned unchanged, so the map still opens. An unknown name such as "foo" gives null in both versions, and the loop never starts.

The forceReload flag probably acts on whichever tab the loop matches, so a forced request for the missing map should reload the list; that still has to be checked in the rest of the loop. The KDoc example about "map" becomes false and needs rewriting. A test should pin down "map" with two and with three tabs, "map" with forceReload on two tabs, and an unknown name leaving the selection alone.

@@ -78,6 +78,11 @@
          * goToTab do nothing.
          */
         private val serviceTabTitles = mapOf("list" to listTabTitle, "map" to mapTabTitle, "tickets" to ticketsTabTitle)
+        /**
+         * Maps a service name to the one opened in its place when its own tab is not on screen; a
+         * service without an entry here has no replacement.
+         */
+        private val fallbackServices = mapOf("map" to "list")
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -200,13 +205,22 @@
     }
 
     /**
+     * Returns the title of the tab to open for the service name, using its fallback service when
+     * its own tab is absent, or null when the name is unknown or has no replacement.
+     */
+    private fun resolveTabTitle(serviceName: String): String? {
+        val title = serviceTabTitles.get(serviceName) ?: return null
+        if (tabs.indexOf(title) >= 0) return title
+        return fallbackServices.get(serviceName)?.let { serviceTabTitles.get(it) }
+    }
+
+    /**
      * Resolves the service name to a title, then compares it case-insensitively with each tab's
-     * text and stops at the first match; for example "map" on a two-tab screen matches no tab and
-     * nothing changes.
+     * text and stops at the first match; for example "map" on a two-tab screen opens the list tab.
      */
     override fun goToTab(serviceName: String, forceReload: Boolean) {
         binding?.let { b ->
-            serviceTabTitles.get(serviceName)?.let { tabName ->
+            resolveTabTitle(serviceName)?.let { tabName ->
                 for (i in 0 until b.tabLayout.tabCount) {
                     val tabToSelect = b.tabLayout.getTabAt(i)
                     if(tabName.equals(tabToSelect?.getText()?.toString(), true)) {
